In table cards of up to three columns, every column gets the same width whatever it holds. A column of short numbers takes as much room as one with long descriptions, so the long text has less space than the card could give it. Let the columns share the width according to how much text they hold, counting headers and cells alike, so that wordy columns get more room. No column should be squeezed to almost nothing or crowd out the rest, and columns with similar text should stay even. Callers should not have to pass anything new.

In the layout for three columns or fewer, both the header cells and the body cells build their modifier from a c1_2 with a literal 1.0F. The text next to it calls that number a weight, so the width of a row is probably split in proportion to it. With the same number in every cell, the content has no influence: a column holding "1", "2", "3" gets the same share as a column holding sentences.

The fix is to replace the literal with a number that belongs to the column. It has to be per column and not per cell, because each table row is laid out on its own. If a row chose its weights from its own text, the second column would start at a different place in each row and the table would stop looking like one. So I measure the whole table once, before the header is drawn, and let the header loop and the body loop read from the same array.

The measure is the length of the longest header or cell text in the column. Real text measurement would be more exact, but it would need font and density information that this code does not handle, and a character count is enough to tell a narrow column from a wide one. The count ignores line breaks and the difference between wide and narrow letters, which I accept for a share of the width as opposed to a fixed size.

Raw lengths would be too extreme, so I hold the number between 4 and 16. The lower limit keeps an empty or one-character column usable, and it also means the weight is always above zero, which the existing check in both loops asks for. The upper limit stops one very long cell from taking nearly everything; such a cell probably wraps anyway. Together they mean that no column weighs more than four times another. I keep the weight checks, but they now test the value actually used, since a check on a literal would say nothing about it.

Take a table with two columns, headers "No" and "Address", and one row whose cells are "1" and a text of 30 characters. At present both cells carry 1.0F, so each column has half the width. With the new numbers the first column has a longest text of 2, raised to 4, and the second has 30, cut to 16. The shares become 4 of 20 and 16 of 20, that is a fifth and four fifths. If three columns each have a longest text of 12 characters, all weights are 12 and each column still has a third, exactly as with 1.0F.

Rows shorter than the column count need care. The body loop reads an index outside the row as an empty string, and the measuring has to follow the same rule or it would throw on a short row that draws without trouble today. I therefore move that rule into one small helper, used both for measuring and for drawing. A missing cell counts as length 0 and never widens its column.

The header loop draws one cell per header regardless of maxCols, so five headers with maxCols 3 give five header cells. An array sized by maxCols alone would be read past its end there. I size it by the larger of the two counts, and for columns beyond maxCols only the header is measured, because the body does not draw cells for them. When the counts differ, the header and body rows do not line up today, and they still do not; that is a separate matter that I leave alone. The body loop takes its indices from w0(0, maxCols), which probably stops before maxCols; that should be confirmed, since the array relies on it.

I considered letting the caller pass the widths in. The records screen constructs this with just the columns, 0 and the table, and the table already contains everything needed to choose them. An extra argument would push the measuring onto every caller and leave the present call with equal widths. The constructor keeps its shape, so that call compiles as it is and simply gets the better split.

The cost is one pass over the drawn cells each time this branch runs, which is at most three columns per row plus the headers. The body loop already visits the same cells, so I see no reason to store the result. One visible effect is that two cards with different tables can now have different column positions, which follows from the request.

A test should pin down the numbers: the 4 and 16 limits, equal weights for equal lengths, a header longer than every cell below it deciding the weight, a short row being measured without an exception, and more headers than maxCols yielding a weight for each header. An empty headers collection is worth a case too, since then the cells alone decide. A look at a rendered card with one narrow and one wordy column would confirm the proportional split.

@@ -1,7 +1,8 @@
 /*
  * Fills a WbCard with either a table or an account header, chosen by mode. Mode 0 reads $it as a
  * Table. When $maxCols is 3 or less, it draws an optional header row and then one row per table
- * row with a cell for each index from xd.d_2.w0(0, $maxCols). When $maxCols is larger, each row
+ * row with a cell for each index from xd.d_2.w0(0, $maxCols); columns with longer text get a
+ * larger share of the width, within fixed limits. When $maxCols is larger, each row
  * becomes a block built by ComposeBlock(8, row, table). Any other mode reads $it as a
  * HomeViewModel and passes $maxCols on to AccountIconContent for the leading slot of k5_2.a. In
  * mode 0 a c1.b0_2.i separator goes between consecutive rows, never before the first.
@@ -39,6 +40,11 @@
 import land.khatian.Table;
 
 public final class WbCardContent implements Function3 {
+    // Limits, in characters, for the text length that decides a column's weight. They keep an empty
+    // column usable and let no column weigh more than four times another.
+    private static final int MIN_WEIGHT_CHARS = 4;
+    private static final int MAX_WEIGHT_CHARS = 16;
+
     public final int mode;
     public final int $maxCols;
     public final Object $it;
@@ -51,6 +57,35 @@
         this.mode = mode;
         this.$maxCols = maxCols;
         this.$it = it;
+    }
+
+    /**
+     * Returns one weight per column: the length of its longest header or cell text, held between
+     * MIN_WEIGHT_CHARS and MAX_WEIGHT_CHARS. Headers past maxCols get a weight too, because the
+     * header row draws a cell for each of them.
+     */
+    private static float[] columnWeights(Table table, int maxCols) {
+        Collection headers = (Collection) table.headers;
+        float[] weights = new float[Math.max(maxCols, headers.size())];
+        Iterator headerIt = headers.iterator();
+        for (int col = 0; col < weights.length; col++) {
+            int longest = headerIt.hasNext() ? ((String) headerIt.next()).length() : 0;
+            if (col < maxCols) {
+                for (Object row : table.rows) {
+                    longest = Math.max(longest, cellAt((List) row, col).length());
+                }
+            }
+            weights[col] = Math.max(MIN_WEIGHT_CHARS, Math.min(longest, MAX_WEIGHT_CHARS));
+        }
+        return weights;
+    }
+
+    /**
+     * An index outside the row's bounds reads as "", so a row shorter than the column count is
+     * padded with empty cells instead of throwing.
+     */
+    private static String cellAt(List row, int index) {
+        return (String) (index >= 0 && index < row.size() ? row.get(index) : "");
     }
 
     @Override
@@ -72,6 +107,8 @@
                     // while 4 switches to one stacked block per table row.
                     if (maxCols <= 3) {
                         composer.a0(-633908117);
+                        // Shared by the header row and all table rows, so that their cells line up.
+                        float[] weights = columnWeights(table, maxCols);
                         // An empty headers collection skips both the header row and the separator
                         // under it; only the a0(-633562560)/p(false) pair runs.
                         if (!((Collection) table.headers).isEmpty()) {
@@ -96,12 +133,15 @@
                             composer.a0(-203748961);
                             // One cell is made per header regardless of maxCols, so 5 headers with
                             // maxCols 3 still give 5 header cells.
+                            int headerCol = 0;
                             for (Iterator it = ((Iterable) table.headers).iterator(); it.hasNext();) {
                                 String header = (String) it.next();
-                                if (!(1.0F > 0.0)) {
+                                float weight = weights[headerCol];
+                                headerCol++;
+                                if (!(weight > 0.0)) {
                                     f0.a_2.a("invalid weight; must be greater than zero");
                                 }
-                                t1.r_2 cellModifier = e0.b_2.C(new c1_2(1.0F, true), 0.0F, 0.0F, 8, 0.0F, 11);
+                                t1.r_2 cellModifier = e0.b_2.C(new c1_2(weight, true), 0.0F, 0.0F, 8, 0.0F, 11);
                                 e3.n0_2 style = ((jd_2) composer.j(kd_2.a)).n;
                                 tc_2.b(header, cellModifier, ((j2_2) composer.j(k2_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
                                         composer, 0, 0, 131064);
@@ -163,14 +203,12 @@
                             Iterator it2 = xd.d_2.w0(0, maxCols).iterator();
                             while (((rc.c_2) it2).c) {
                                 int nextInt = ((yb.z_2) it2).nextInt();
-                                // An index outside the row's bounds reads as "", so a row shorter
-                                // than the column count is padded with empty cells instead of
-                                // throwing.
-                                String cell = (String) (nextInt >= 0 && nextInt < list.size() ? list.get(nextInt) : "");
-                                if (!(1.0F > 0.0)) {
+                                String cell = cellAt(list, nextInt);
+                                float weight = weights[nextInt];
+                                if (!(weight > 0.0)) {
                                     f0.a_2.a("invalid weight; must be greater than zero");
                                 }
-                                t1.r_2 cellModifier = e0.b_2.C(new c1_2(1.0F, true), 0.0F, 0.0F, 8, 0.0F, 11);
+                                t1.r_2 cellModifier = e0.b_2.C(new c1_2(weight, true), 0.0F, 0.0F, 8, 0.0F, 11);
                                 e3.n0_2 style = ((jd_2) composer.j(kd_2.a)).k;
                                 // Only the cell at index 0 passes i3.t_2.g, so the first column is
                                 // drawn differently from the others.
